The old row id that drives the old-id to new-URI mapping outlives the entry it belongs to. It is only assigned when `onContentValues` runs the id branch, and nothing ever clears it. As a result, any entry that reaches `itemRestored` without assigning a fresh id reuses the previous entry's id. That records a wrong mapping in the shared URI map, and later rows that resolve references through it are silently mis-linked. The same stale value also carries over from one restore run to the next. Each entry should map only the id read for that entry, and each restore should start clean.

The provider passes state between two callbacks through the protected `oldId` field. `onContentValues` runs while `ContentProviderRestore` builds the row. When `idPropertyName` is set, it copies that column into `oldId` and strips it from the values. After the insert, `restoreItem` calls `itemRestored`, which reads `oldId` and, if everything is non-null, calls `uriMap.addUri(contentUri, oldId, newUri)` and notifies the builder's URI. Nothing in the class ever sets `oldId` back to null. Its only assignment is inside the `if (this.idPropertyName != null)` branch, and the comment in `onContentValues` admits that otherwise it "keeps its previous value".

That means the value `itemRestored` sees is "the last id anyone wrote", not "the id of the row just inserted". The two differ whenever an entry gets to `itemRestored` without passing through the id branch for itself. Several subclasses override `onContentValues` and `itemRestored`, and probably some of them only call through to the base method on certain paths or set `oldId` conditionally. Any such path leaves the previous row's id in place. The consequence is a silent wrong entry in the shared `IContentUriMap`. Other providers resolve foreign keys through `getNewId` on that map, so a bad entry mis-links dependent rows instead of failing.

Here is a concrete case under the present lines. Entry one has `_id` "42" and is inserted as `content://x/7`, so the map records 42 → `content://x/7`. Entry two reaches `itemRestored` with `content://x/8`, but nothing assigned `oldId` for it. The guard still sees `oldId` as "42", so the map now says 42 → `content://x/8`, and the mapping for the real row 42 is overwritten. Under the new lines, `oldId` is null when entry two starts. Nothing sets it, so `itemRestored` skips the mapping and the notification, and 42 → `content://x/7` survives.

The same leak spans restores. If a provider instance is reused for a second run, the last id of the first run is still in `oldId` when the second run's first entry arrives. `preRestore` is the natural "new run" boundary, because it already wipes the target table. Clearing the per-entry state there means nothing from an earlier run can reach the new mapping.

I considered threading the id through a return value or a per-entry holder instead of the field. That would be cleaner in isolation. But `oldId` is protected, and subclasses read and probably write it directly, for example around their own `itemRestored` overrides that call `super.itemRestored(newUri)`. Replacing the field would break them. Adding a "captured by the base class" flag that `itemRestored` checks would also break subclasses that assign `oldId` themselves without calling the base `onContentValues`. Resetting the field at a well-defined point keeps every existing way of setting it working and only removes the stale carry-over.

The other obvious place to clear it is after the mapping, in `itemRestored` or in a `finally` in `restoreItem`. I am avoiding both. Overrides that call `super.itemRestored` may still read `oldId` afterwards. A subclass that calls `super.restoreItem` and then looks at `oldId` would also be broken by a `finally`. Clearing at the start of each entry instead gives the guarantee I want, that an id can only be paired with a URI from the same entry. The value also stays readable for the rest of that entry's processing, exactly as today.

I am putting the reset in one small protected method rather than writing `oldId = null` twice. Both `preRestore` and `restoreItem` call it. A subclass that overrides `restoreItem` entirely, without calling super, can call it too and get the same guarantee. The method is protected, not public, because the wider program has no reason to poke at the entry state. If more per-entry state is ever added, it belongs in that one place.

In `restoreItem`, the reset goes before the entry-type check, not after it. A mismatched entry throws `ImageFileFormatException` before any row is built. Resetting first means even a rejected entry cannot leave an old value behind for whatever the caller does next. The check still sits outside the try, so a mismatch still reaches the caller as `ImageFileFormatException`, and every other failure is still wrapped as `RestoreProviderException` with the entry type in the message.

In `preRestore`, the reset goes before the try. That way it happens even when the delete throws, whether the exception is swallowed, rethrown or only logged. The delete and the exception handling keep exactly the behaviour they have now.

`onContentValues` itself keeps its logic. When `idPropertyName` is set, it still reads the column with `getAsString`, stores it in `oldId`, and removes it from the values, so the old id is still never written with the restored row. What changes is the meaning of the null-`idPropertyName` case. Before, `oldId` kept whatever the previous entry left. Now it stays null for the entry unless a subclass sets it. The comment there and the field's javadoc both describe the old carry-over and have to be rewritten to match. Also, when `idPropertyName` is set but the row has no such column, `getAsString` returns null. In that case no mapping is recorded for this entry, whereas before the same outcome already applied because the null overwrote the field.

The behaviour callers can see changes only in the cases that were wrong. An entry whose id was never read no longer gets mapped and no longer triggers `notifyChange` on the builder's URI, and the first entry of a later run can no longer inherit the previous run's last id. Entries that go through the base `onContentValues` with an id column behave exactly as before, because the field is overwritten for them just as it is today. Skipped entries, where `restoreUri` returns the `SKIPPED_RESTORE_URI` sentinel, still never reach `itemRestored`, and a null URI is still ignored by its guard.

There is one compatibility risk. A subclass that assigns `oldId` before calling `super.restoreItem`, perhaps in the media base that forwards to it, would have its value wiped. I do not expect that pattern, since the documented flow is that `onContentValues` sets the id during the restore, but it still has to be checked across the overrides before landing this.

Tests should pin down four things. First, a stub restore where the inspector does not set an id for the second entry: the uri map must receive only the first mapping and exactly one change notification. Second, a second `preRestore` followed by an entry without an id: nothing may be mapped. Third, the normal path with an `_id` of "42": it must still produce `addUri(contentUri, "42", newUri)` and must still strip the column from the values. Fourth, a mismatched entry type must still surface as `ImageFileFormatException` and leave `oldId` null.

@@ -36,8 +36,10 @@
             .getLogger(ContentRestoreProviderBase.class.getName());
 
     /**
-     * Id of the row last seen by onContentValues. itemRestored reads it, so it must be set before
-     * the new URI is reported.
+     * Id of the row of the entry currently being restored, as read by onContentValues.
+     * itemRestored reads it, so it must be set before the new URI is reported. It is cleared when
+     * a restore starts and before every entry, so an id can only ever be mapped to the URI that
+     * the same entry produced, never to the URI of a later entry or a later restore.
      */
     protected String oldId;
 
@@ -63,6 +65,9 @@
 
     @Override
     public void preRestore(ProviderContext providerContext) {
+        // A new restore starts with no entry in progress, whatever an earlier run left behind.
+        resetEntryState();
+
         try {
             logger.finest("Remove all entries from " + contentUri
                     + " for restore");
@@ -85,6 +90,11 @@
     @Override
     public void restoreItem(EntryHeader header, IImageReader imageReader)
             throws Exception {
+        // Each entry starts without an old id, so the id of an earlier entry can never be mapped
+        // to the URI this entry produces. This happens first so that even a rejected entry does
+        // not leave a stale id behind.
+        resetEntryState();
+
         // This check sits outside the try, so a mismatch reaches the caller as
         // ImageFileFormatException instead of being wrapped.
         if (header.getEntryType() != getEntryType().getValue()) {
@@ -110,6 +120,15 @@
             throw new RestoreProviderException("Processing entryType "
                     + this.getEntryType(), e);
         }
+    }
+
+    /**
+     * Clears the state that belongs to a single entry. restoreItem and preRestore call it before
+     * any row is read; a subclass that overrides restoreItem without calling it through super
+     * should call it before restoring each entry.
+     */
+    protected void resetEntryState() {
+        oldId = null;
     }
 
     protected void itemRestored(Uri newUri) {
@@ -140,7 +159,8 @@
     public ContentValuesResult onContentValues(ContentValues contentValues) {
         if (this.idPropertyName != null) {
             // The old id is kept only in oldId, so it is not written with the restored row. When
-            // idPropertyName is null, oldId keeps its previous value.
+            // idPropertyName is null, oldId stays as the entry left it, which is null unless a
+            // subclass set it, because restoreItem clears it before every entry.
             oldId = contentValues.getAsString(idPropertyName);
             contentValues.remove(idPropertyName);
         }
